The launcher tests can pretend to run on Android R and check what back does there, but nothing pins the very next level, Android S. If the R-only behaviour in MainActivity spread one release too far, these checks would not notice at that boundary. Please cover back on S for both a task root and a non-root activity: in each case the activity should finish and the task should not move to the background. Choosing the Android level should be easy for any such test, and the real level must always come back afterwards. The existing R checks stay as they are.

The Android R test saves Build.VERSION.SDK_INT, writes Build.VERSION_CODES.R over it through ReflectionHelpers.setStaticField, runs its body in a try, and puts the saved value back in finally. All of that sits inside the one test method, so the level is fixed at R and any other test wanting a level would have to copy the whole arrangement. That is the awkward part, and probably why only one level is simulated this way.

What is missing is the upper edge of the R behaviour. The comment speaks of MainActivity taking its Android R branch, and that branch probably compares SDK_INT with R. A comparison is easiest to get wrong by one, and the level that reveals it is S, directly above R. The header says the back-press tests pin behaviour that depends on the SDK level; another of them probably runs at whatever level the test environment supplies, which may be well past S, so it would not necessarily catch a slip at the boundary.

Take a concrete case. R is 30 and S is 31. Suppose the condition in MainActivity came to include 31. The present R test still writes 30, sees a non-root activity finish with isTaskMovedToBack false, and passes, because at 30 nothing is different. With a check at S, the static holds 31, a root activity would go to the background instead of finishing, and assertTrue(root.isFinishing) fails. With a condition that stops at R, the same press gives isFinishing true and isTaskMovedToBack false, and the check passes.

I want the level to be a parameter rather than a second copy of the try and finally. A small private helper, atSdk, takes the level and a block, does the save, the write and the restore, and both tests call it. The name "SDK_INT" and the reflection then live in one place, and no future test can forget the restore. Robolectric's own Config annotation could choose an SDK too, but it would run the test against a different framework image, which may not be available wherever the tests run. The overwrite is the technique the file already relies on, so I stay with it.

The restore has to behave exactly as it does now. The helper reads the current level before writing, so what it puts back is whatever was in force on entry, and the write back is in finally, so a failing assertion inside the block still leaves the static as it was. The block returns Unit, which suits bodies made of assertions and keeps the test methods returning nothing, as JUnit expects.

For S I check both kinds of activity, as the R test does. The root case separates the two levels: on R a root goes to the background and stays alive, on S it should finish. The non-root case finishes on both levels, so it says less about the boundary, but it pins that the default applies on S however the activity sits in its task. Each case launches its own activity, since a finished one is no use for a second press, and both launches happen inside the block so that creation sees the simulated level as well.

The R test keeps its name and its body; only the wrapping around it changes to the helper. The comment about overwriting the static becomes a shorter one about the branch, because the mechanics are now explained where they happen. The header also needs a touch: it should say that R and S are both pinned, and that the rewriting applies when a test chooses a level. Its promise about finally and later tests still holds.

One thing still has to be checked by running it: that React Native and the activity start up normally with the static at 31 while the framework underneath is a different version. The existing test already does this with R, so S is probably no harder. I leave levels below R out, because what MainActivity intends there has to be confirmed first, and the helper makes such a case cheap to add later.

@@ -1,9 +1,9 @@
 /*
  * Opens MainActivity with the launcher's MAIN/LAUNCHER intent through Robolectric, then checks
  * what comes up: the resumed stage, the theme, and the React host's main component and its only
- * native module. The back-press tests pin behavior that depends on the SDK level. They rewrite the
- * static Build.VERSION.SDK_INT through reflection and restore it in finally, so the change cannot
- * reach later tests.
+ * native module. The back-press tests pin behavior that depends on the SDK level, on Android R and
+ * on S, the first level above it. To choose a level they rewrite the static Build.VERSION.SDK_INT
+ * through reflection and restore it in finally, so the change cannot reach later tests.
  */
 package day.meetings.app
 
@@ -38,6 +38,21 @@
     Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName("day.meetings.app", "day.meetings.app.MainActivity"),
   ).setup().get()
 
+  /**
+   * Runs [block] with the static SDK_INT set to [level], so MainActivity behaves as on that Android
+   * version. The level found on entry is restored in finally, so later tests see the real one even
+   * if an assertion in [block] fails.
+   */
+  private fun atSdk(level: Int, block: () -> Unit) {
+    val sdk = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    try {
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    }
+  }
+
   @Test
   fun launcherTapOpensTheAppInItsHost() {
     val activity = launch()
@@ -66,10 +81,8 @@
 
   @Test
   fun backPressOnAndroidRMovesTheTaskBackOrFallsBackToTheDefault() {
-    val sdk = Build.VERSION.SDK_INT
-    // Overwrites the static SDK_INT so MainActivity takes its Android R branch.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
+    // MainActivity takes its Android R branch here.
+    atSdk(Build.VERSION_CODES.R) {
       val root = launch()
       // As the task root on R, back moves the task to the background and the activity stays alive.
       root.onBackPressed()
@@ -82,9 +95,25 @@
       notRoot.onBackPressed()
       assertFalse(shadowOf(notRoot).isTaskMovedToBack)
       assertTrue(notRoot.isFinishing)
-    } finally {
-      // Restored in finally so later tests see the real SDK level even if an assertion fails.
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    }
+  }
+
+  @Test
+  fun backPressOnAndroidSRunsTheDefaultForRootAndNonRoot() {
+    // S is the first level above R, so this pins where the Android R branch ends.
+    atSdk(Build.VERSION_CODES.S) {
+      val root = launch()
+      // Unlike on R, back finishes the task root and leaves the task where it is.
+      root.onBackPressed()
+      assertTrue(root.isFinishing)
+      assertFalse(shadowOf(root).isTaskMovedToBack)
+
+      val notRoot = launch()
+      // A non-root activity finishes too, as it does on R.
+      shadowOf(notRoot).setIsTaskRoot(false)
+      notRoot.onBackPressed()
+      assertTrue(notRoot.isFinishing)
+      assertFalse(shadowOf(notRoot).isTaskMovedToBack)
     }
   }
 }
